Closing a call from the status screen leaves almost no trace when something goes wrong. If the server answers with anything other than "Success", the engineer is bounced back to the assigned-call list with a generic toast and nothing is recorded. An unreadable reply only prints a bare stack trace. A failed request shows "Check Internet Connection" even when the server did answer with an HTTP error. A missing call id or engineer name at startup also passes silently. Each of these outcomes should leave a clear logcat record naming the call, so failed closures can be investigated.

The activity takes a call_id from its intent and an eng_name from the "authentication" preferences. From the checked radio button it builds a status and a remark, and posts them as a StringRequest. The listener and error listener decide what the engineer sees next. Every branch that matters ends in a toast and sometimes a navigation, and the toast is the only record of what happened. Once the toast disappears there is nothing left to look at. The toast texts are also deliberately vague, such as "Something went wrong\nPlease try again later" and "Check Internet Connection".

The non-success branch is the worst case. When the server returns JSON whose "status" is not "Success", the code starts AssignCallActivity, shows the generic message and finishes. The actual status string and the body the server sent are thrown away. Take the reply {"status":"Failed"}. Today the engineer lands back on the list and the log is empty. With the change, a warning is written that names the call_id and status=Failed and carries the full response. Whoever looks into it then knows the server refused the request rather than the app misbehaving.

The JSONException branch only calls e.printStackTrace() besides showing its toast. That shows the exception but not the body that failed to parse. It also cannot separate a reply that is not JSON at all, such as an HTML error page, from a JSON reply that lacks the "status" key. I will replace it with Log.e under a tag, passing the exception as the throwable so the stack trace still reaches logcat, and include the call_id and the raw response. A reply of "<html>…" then shows up with its body beside the exception. The toast and the fact that the activity stays open are unchanged.

The error listener turns every VolleyError into "Check Internet Connection". That wording stays because users see it, but the log should say which case it really was. VolleyError carries networkResponse, which is null when no reply arrived at all, as with a timeout or no connection. When a reply did arrive, it holds the HTTP status code. I will log the code, or -1 when there is no response, together with the error itself. A 500 from the server then no longer looks the same as a dead network.

In onCreate there are two silent paths. When the "call_id" extra is missing the activity calls finish(). As the existing comment says, the rest of onCreate still runs, so a warning explaining why the screen vanished is useful. When the "name" key is absent, eng_name stays null and the request is later built with a null eng_name. That is worth a warning at startup, where the cause is still obvious. I will also log the received call_id at debug level, because getStringExtra can return null even when hasExtra is true if the extra was stored with another type. The activity is normally started from the call-assign adapter, which is where such a mismatch would come from.

Before the request is queued, I will log at debug level what is being sent: the status, the call_id, whether eng_name is present, and the remark's length. I will not log the remark text itself. It is free text typed by the engineer, and its length is enough to tell an empty "Done" remark from a filled one. On success, an info line records that the call moved to the given status, so the log shows a complete timeline per call.

The branch where the group reports a checked id matching neither button is probably unreachable in practice. If it ever fires, though, the only sign today is a misleading "Select One Radio Button First" toast. A warning that includes the checked id makes that state visible.

I am using android.util.Log with a single TAG constant rather than routing diagnostics through CustomToast. Toasts are for the engineer, and raw response bodies and HTTP codes do not belong on screen. Log needs one new import and no new dependency. I keep the TAG private so nothing outside the class depends on it. Nothing callers rely on changes: the params sent, the toasts, the navigation targets and the finish() calls all stay exactly as they are. The test that checks AssignCallActivity starts this class is unaffected.

On edge cases, response may be an empty string. It is concatenated rather than dereferenced, so logging it is safe. error.networkResponse is checked for null before its statusCode is read. finalRemark is never null because it starts as "" and is otherwise a trimmed string, so calling length() is safe. call_id and eng_name may be null and print as "null", which is exactly the hint wanted.

A Robolectric test could pin this down by driving the listener with {"status":"Failed"} and asserting that ShadowLog holds a warning under the tag containing "status=Failed". It could do the same with an onErrorResponse given a VolleyError without networkResponse and assert that "httpStatus=-1" is logged. Alongside these, it should still assert the same next activity as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 
 public class SetStatusActivity extends AppCompatActivity implements View.OnClickListener
 {
+    private static final String TAG = "SetStatusActivity";
+
     SetStatusActivity activity;
     CustomToast customToast;
 
@@ -74,16 +77,23 @@
         if (in.hasExtra("call_id"))
         {
             call_id = in.getStringExtra("call_id");
+            // getStringExtra gives null when the extra was stored with another type.
+            Log.d(TAG, "onCreate: call_id=" + call_id);
         } else
             {
             // finish does not stop the rest of onCreate, so the views below are still set up
             // before the activity closes.
+            Log.w(TAG, "onCreate: started without a call_id extra, closing");
             finish();
         }
 
         SharedPreferences sp = getSharedPreferences("authentication", Context.MODE_PRIVATE);
         if (sp.contains("name")) {
             eng_name = sp.getString("name", null);
+        } else {
+            // Without a saved name the request would go out with no eng_name, so record it here
+            // where the cause is still known.
+            Log.w(TAG, "onCreate: no engineer name in preferences for call_id=" + call_id);
         }
 
         rgStatus = (RadioGroup) findViewById(R.id.rg_status);
@@ -181,6 +191,8 @@
 
             // Reached only if the group reports a checked id that matches neither known button.
             if (status == null) {
+                Log.w(TAG, "setStatus: checked id " + rgStatus.getCheckedRadioButtonId()
+                        + " matches neither status button");
                 String message = "Select One Radio Button First";
                 customToast.customToast(activity, message);
             } else {
@@ -188,6 +200,10 @@
                 // capture effectively final variables.
                 final String finalStatus = status;
                 final String finalRemark = remark;
+                // The remark is free text typed by the engineer, so only its length is recorded.
+                Log.d(TAG, "setStatus: sending status=" + finalStatus + " call_id=" + call_id
+                        + " remarkLength=" + finalRemark.length()
+                        + " engNamePresent=" + (eng_name != null));
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, Links.usersURL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -196,6 +212,7 @@
                             String status = jsonObject.getString("status");
 
                             if (status.equals("Success")) {
+                                Log.i(TAG, "setStatus: call_id=" + call_id + " set to " + finalStatus);
                                 String message = "Successful";
                                 customToast.customToast(activity, message);
                                 startActivity(new Intent(activity, HomeActivity.class));
@@ -203,6 +220,9 @@
                             } else {
                                 // Any non-success status sends the engineer back to the
                                 // assigned-call list rather than leaving them on this form.
+                                // The toast is generic, so the server's answer is kept here.
+                                Log.w(TAG, "setStatus: server returned status=" + status
+                                        + " for call_id=" + call_id + ", response=" + response);
                                 startActivity(new Intent(activity, AssignCallActivity.class));
                                 String message = "Something went wrong\nPlease try again later";
                                 customToast.customToast(activity, message);
@@ -210,7 +230,10 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Covers a body that is not JSON as well as one without a "status"
+                            // key; the raw body is logged so the two can be told apart.
+                            Log.e(TAG, "setStatus: unreadable response for call_id=" + call_id
+                                    + ": " + response, e);
                             String message = "Something went wrong\nPlease try again later";
                             customToast.customToast(activity, message);
                         }
@@ -218,6 +241,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The toast below does not tell a missing connection from a server
+                        // error; -1 means no reply arrived at all, any other code came from the
+                        // server.
+                        int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "setStatus: request failed for call_id=" + call_id
+                                + " httpStatus=" + code, error);
                         // On a network error the activity stays open with its inputs intact, so
                         // the same submit can be retried.
                         String message = "Check Internet Connection";
